When someone taps a raw material in the list, nothing in the list shows which one was picked. The tap reaches the listener and the row looks as it did before, so on a long list it is easy to lose track of the choice or record against the wrong material. Let a screen opt in to having the last tapped material visibly marked, and let it ask which record that is. The mark must stay with the material when rows shift, and go away once that material leaves the list. Screens that don't opt in should see no difference.

Today a tap does exactly one thing: the click handler set in `bind` calls `listener.onItemClick(item, position)`. The adapter holds a list, a context and a listener, and nothing about which record was chosen. `onBindViewHolder` sets the button text to `item.shortDescription` for every row alike. So the adapter can neither draw a choice nor answer a question about it, and each screen that wants this has to keep its own copy and has no clean way to show it in a row.

The choice belongs in the adapter, because only the adapter decides what a row looks like at bind time. It has to be an option, though. `ActivityDurianCollection` builds the adapter with a three-argument constructor and a lambda taking the record and a position, and it has never asked for a mark. I therefore leave the constructor and the listener interface alone and add a switch, `setMarkSelection`, which is off by default. With it off, no record is ever stored as selected, the text is the plain description, and the listener gets the same two arguments.

The main decision is what to remember. A position looks tempting because `bind` already has one, but it is captured when the row is bound, and `removeItem` shifts every later row without rebinding those rows. A remembered position would soon point at a neighbour. I keep the record in `mSelectedItem` and compare with `equals`, so the mark goes wherever the record goes. The position still travels to the listener exactly as it does now; the marking doesn't depend on it.

For the visual I considered the view's activated state or a bold typeface. Activated state only shows if the row's drawables react to it, which would still have to be checked in the layout, and a typeface needs the original restored on recycled rows. A check mark in front of the description avoids both: the text is set on every bind, so a recycled row always gets the right label, and the unmarked branch is the same `setText` call as today.

Take a list of Durian A, Durian B and Durian C. Tapping Durian B at present calls the listener with that record and 1, and the three labels stay as they are. With marking on, the same tap first stores Durian B and refreshes row 1, which rebinds as "✓ Durian B", and then calls the listener with the same record and 1. Tapping Durian C afterwards refreshes rows 1 and 2, so B loses its mark and C gains it. Because the choice is stored before the listener runs, a listener that calls `getSelectedItem` gets the record just tapped.

Removal needs its own care. If Durian A is removed while B is chosen, B slides to index 0 and keeps its mark, since the record is still in the list. If B itself is removed, `getSelectedItem` would go on returning something the user can no longer see, so `removeItem` clears the choice when the list no longer contains it. Checking the list, instead of comparing against the removed record, also covers two equal records: if one goes, the other rightly stays marked. The cost is that a record removed and later put back returns unmarked, which I find easier to explain than a hidden choice.

Equal records also shape the refresh. `onBindViewHolder` marks every row equal to the chosen record, so `selectItem` walks the list and notifies every matching row instead of stopping at the first one. Switching the option off goes through the same path with null, which forgets the choice and redraws the row that carried the mark.

A test should pin down that with the option off a tap leaves `getSelectedItem` null and the label plain; that with it on, a second tap moves the mark and both rows are notified; that removing an earlier row keeps the choice while removing the chosen one clears it; and that switching off clears it too. The listener's arguments should be asserted in both modes.

@@ -28,6 +28,12 @@
     private List<JsonRawMatObject> mDataset;
     private Context mContext;
     private OnItemClickListener mListener;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private boolean mMarkSelection = false;
+    /**
+     * Kept as the record, not its position, so the mark follows the record when rows shift.
+     */
+    private JsonRawMatObject mSelectedItem;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -42,7 +48,12 @@
          * position the row had when it was last bound.
          */
         public void bind(final JsonRawMatObject item, final int position, final OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(item, position));
+            itemView.setOnClickListener(v -> {
+                if (mMarkSelection) {
+                    selectItem(item);
+                }
+                listener.onItemClick(item, position);
+            });
         }
     }
 
@@ -54,6 +65,34 @@
         this.mDataset = myDataset;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * When on, the record tapped last is marked. Off by default; switching off forgets the choice.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        mMarkSelection = markSelection;
+        if (!markSelection) {
+            selectItem(null);
+        }
+    }
+
+    /**
+     * Returns the marked record, or null when there is none.
+     */
+    public JsonRawMatObject getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void selectItem(JsonRawMatObject item) {
+        final JsonRawMatObject previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mDataset.size(); i++) {
+            final JsonRawMatObject row = mDataset.get(i);
+            if (row.equals(previous) || row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,9 +106,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonRawMatObject item = mDataset.get(position);
-        // Only the short description is shown; the rest of the record reaches the listener on
-        // click.
-        holder.btnRawMat.setText(item.shortDescription);
+        // Only the short description is shown, after a mark if the record is the selected one;
+        // the rest of the record reaches the listener on click.
+        if (mSelectedItem != null && mSelectedItem.equals(item)) {
+            holder.btnRawMat.setText(SELECTED_MARK + item.shortDescription);
+        } else {
+            holder.btnRawMat.setText(item.shortDescription);
+        }
         holder.bind(item, position, mListener);
     }
 
@@ -92,6 +135,10 @@
 
     public void removeItem(int position) {
         mDataset.remove(position);
+        // A record that has left the list can no longer be the selected one.
+        if (mSelectedItem != null && !mDataset.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
